The Robolectric test base never notices when its waits give up. If the main loop stops before the posts have arrived, drainPosts still lets the test end quietly. A post still in flight can then reach the content service after the next test has taken its mark, and it gets counted as that test's request. awaitPosts has the same weakness. It hands back a short list, so callers either fail with a bare index error or pass without checking anything.

A wait that runs out should fail the test. The failure message should say what was expected, what arrived, and which request paths the service got since the test began.

The base class relies on one invariant. Each test reads only the requests that arrived after its own mark, `seen`, which is taken in `newApplication`. That only holds if the previous test did not leave anything in flight, and `drainPosts` exists to guarantee it. It counts the " Payload" log lines with `posted("")`, runs the main loop until the service has that many new requests, and then runs it again until enough "Async Http Post Call" reply lines have been logged.

Both of those calls go through `MainLoop.until`, and the value it returns is thrown away. `logged` returns that same value, so `until` clearly reports whether the condition was met. Probably it stops after some bound and reports false. When that happens, `drainPosts` simply returns and the test is reported green. Nothing has been drained.

Take a test that logs three posts, where only two have reached the service when the loop gives up. Today that test passes. The third post may still arrive, and if it lands after the next test's `newApplication` has read `received().size()` into `seen`, it shows up in that test's `posts(...)`. That next test can then fail or pass for reasons that have nothing to do with its own code. The guard is meant to prevent exactly this cross-test bleed, and it is silent when it fails.

`awaitPosts` has the same shape. It runs the loop until `posts(suffix).size() >= n` and then returns `posts(suffix)` whatever its size. Callers such as `awaitPosts("/location", 1).get(0)` then fail with an IndexOutOfBoundsException. That says nothing about which request was missing.

The worse case is a caller that uses `awaitPosts` only as a synchronisation point. The interstitial test waits for one "/session/start" post and then asserts that no "/interstitial/App%20Open" request was made. If the session start never arrives, `awaitPosts` returns an empty list, the zero check holds trivially, and the test proves nothing.

I want every wait in the class to become an assertion, each with a message a reader can act on. I will use JUnit's `Assert`, imported as the class rather than statically, so the import sits in the existing alphabetical run of `org.junit` imports and calls read as `Assert.assertTrue`.

I have two options for the condition. I could assert the boolean that `MainLoop.until` returns, or I could re-check the state after the wait. I prefer re-checking. The message has to report the actual counts anyway, so I read them once after the loop and assert on the same numbers I print. The message and the condition can then never disagree.

This also covers a request that lands between the loop giving up and the check. That should count as success, and re-reading the state makes it so. Assertion messages are evaluated eagerly, so the counts must be taken after the wait, not built in front of it.

For the reply wait, the condition today is an inline comparison: `count("OlAndroidLibrary: Async Http Post Call")` against `count("OlAndroidLibrary: Post ")` minus `posted("/splittest")` minus `posted("/geofeed")`. I need it both inside the loop and in the assertion. So I will move it into a small static helper that returns the number of posts still lacking a logged reply: posts minus the split-test and geofeed ones minus replies. The wait becomes "until that is at most zero", which is algebraically the same comparison as now.

In the comment's example, three posts with one to /splittest, the helper is 3 − 1 − 0 minus the replies so far. It reaches zero after two reply lines, as the existing comment says. If only one reply was logged, it is 1, and the message reads "1 posts have no logged reply" followed by the paths.

For the messages I want the request paths the service saw since the mark. `posts("")` already returns every request since `seen`, because every path ends with the empty string. So a helper that maps that list to paths needs no new traversal of `received()`.

On the first wait: when `sent` is 3 and the service got 2, the new code fails with "The service got 2 of 3 logged posts:" followed by the paths, instead of passing. When `sent` is 0, as in the interstitial test that checks `posted("")` is zero, `got >= sent` holds at once and nothing changes.

For `awaitPosts("/portfolio", 1)` when the post arrives, the result is the same list as today. When it does not arrive, the test now fails, naming the suffix, the expected count 1, the count 0, and the paths that did arrive.

The values callers get on success do not change. `awaitPosts` still returns `posts(suffix)` as read after the wait, so `awaitPosts("/event", 1).get(0).body` behaves as before, and the return types and names stay the same. `logged` already hands its boolean to callers, who wrap it in `assertTrue`, so I leave it alone. Changing it to throw would alter what those callers receive.

The `@After` method runs even when the test body has already failed. A drain failure on top of that is reported alongside the original one, which is what I want: the leftover traffic is real information.

One nuance remains. The first wait compares all new requests, whatever their kind, with the number of logged posts. The interstitial tests show that the service also receives requests that are not logged as posts. I keep that comparison as it is, because tightening it would need knowledge of the request type that this class does not have. I only stop it from failing silently.

The class header and the `drainPosts` and `awaitPosts` comments currently promise that the test is simply kept open until traffic settles. I will extend them to say that a wait which runs out fails the test.

The test to pin this down is a sandbox subclass that calls `awaitPosts` for a path the plug-in never posts to. It should now see an AssertionError whose message contains the suffix and the count 0. Before, it got an empty list back.

@@ -2,7 +2,8 @@
  * Base for the plug-in's Robolectric tests. Each test starts the ContentService, marks how many
  * requests it already held, clears three singletons by reflection and builds a fresh activity. The
  * helpers read the service's requests from that mark on and count the library's log lines.
- * drainPosts keeps the test open until every sent post has been received and answered.
+ * drainPosts keeps the test open until every sent post has been received and answered, and fails
+ * the test if the main loop gives up first; awaitPosts likewise fails when too few posts arrive.
  */
 package com.pribelix.android;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +56,9 @@
 
     /**
      * Each test ends once the service has got every request that it sent, and the library has
-     * logged the reply to each of its posts (split tests and geofeeds log failures only).
+     * logged the reply to each of its posts (split tests and geofeeds log failures only). If the
+     * main loop gives up before then, the test fails: a post still in flight would otherwise reach
+     * the service after the next test has taken its mark and be counted among that test's requests.
      */
     @After
     public void drainPosts() {
@@ -62,15 +66,30 @@
         // logged.
         long sent = posted("");
         MainLoop.until(() -> service.received().size() - seen >= sent);
+        // Read the state again after the wait, so the message shows the counts being checked.
+        int got = service.received().size() - seen;
+        Assert.assertTrue("The service got " + got + " of " + sent + " logged posts: "
+                + pathsSinceStart(), got >= sent);
         // For example, three posts, one of them to /splittest, means waiting for two reply log
         // lines.
-        MainLoop.until(() -> count("OlAndroidLibrary: Async Http Post Call")
-                >= count("OlAndroidLibrary: Post ") - posted("/splittest") - posted("/geofeed"));
+        MainLoop.until(() -> unanswered() <= 0);
+        long missing = unanswered();
+        Assert.assertTrue(missing + " posts have no logged reply: " + pathsSinceStart(),
+                missing <= 0);
     }
 
     /** How many requests to paths ending in suffix the plug-in has sent (it logs each one). */
     protected static long posted(String suffix) {
         return count(suffix + " Payload");
+    }
+
+    /**
+     * How many logged posts still lack a logged reply; split tests and geofeeds are left out, as
+     * they log failures only.
+     */
+    static long unanswered() {
+        return count("OlAndroidLibrary: Post ") - posted("/splittest") - posted("/geofeed")
+                - count("OlAndroidLibrary: Async Http Post Call");
     }
 
     static long count(String text) {
@@ -99,10 +118,26 @@
         return found;
     }
 
-    /** Waits, running the main loop, until the service has got n posts at paths ending in suffix. */
+    /** The paths of every request the service got since the test began, for failure messages. */
+    List<String> pathsSinceStart() {
+        List<String> paths = new ArrayList<>();
+        // Every path ends with the empty suffix, so this walks all requests since the mark.
+        for (ContentService.Request request : posts("")) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Waits, running the main loop, until the service has got n posts at paths ending in suffix.
+     * Fails the test if fewer than n have arrived when the main loop gives up.
+     */
     protected List<ContentService.Request> awaitPosts(String suffix, int n) {
         MainLoop.until(() -> posts(suffix).size() >= n);
-        return posts(suffix);
+        List<ContentService.Request> found = posts(suffix);
+        Assert.assertTrue("Expected " + n + " posts at paths ending in " + suffix + " but got "
+                + found.size() + "; all requests: " + pathsSinceStart(), found.size() >= n);
+        return found;
     }
 
     /** Waits, running the main loop, until a log message holds text. */
